The depth given to each menu entry is wrong whenever a line carries a list marker after its link. Every `<UL>` and `</UL>` on a line is counted before any of that line's links, no matter where it stands. A common layout is `<LI><A HREF="a.html">A</A><UL>`, which opens the sub-list after the link. There, the entry that should become a folder is pushed one level deeper and loses its folder flag.

Each link should get the depth in force at the point where it stands on the line. Markers after the last link should apply from the next line onward.

Today `setArray` handles each line of menu.html in two separate passes. First it scans the whole line for `<UL>` and raises `nestIndex` once per match. It then scans the whole line again for `</UL>` and lowers it once per match. Only after that does it walk the same line for `<A HREF=` links, stamping each link with the current `nestIndex`. The comment above the first pass states this plainly: both markers "are counted before the line's links". The depth a link receives therefore depends on every marker on its line, including the ones to its right.

That is harmless when markers only ever stand before the links, as in `</UL><LI><A HREF=...>`. It goes wrong for the very common layout where the sub-list opens on the same line as the entry that owns it. Take a menu of three lines: `<A HREF="index.html">Top</A>`, then `<LI><A HREF="a.html">A</A><UL>`, then `<LI><A HREF="b.html">B</A></UL>`.

Under the present code, Top gets depth 0, and because it is the first link `nestIndex` rises to 1. On the second line the trailing `<UL>` is counted first, so A gets depth 2. On the third line the trailing `</UL>` is counted first, so B gets depth 1. The depths come out as 0, 2, 1. The backward folder walk then marks only Top as a folder: A is followed by a shallower entry, and B ends the list. A, which owns the sub-list, is shown as a plain page, and B appears to sit above it.

What I want is for markers to take effect at their position on the line. A marker standing before a link applies to that link. A marker standing between two links applies to the second one. A marker after the last link applies only to the following lines. With that rule the example gives Top 0, A 1 (the `<UL>` after it is counted once the link is stamped), and B 2. The trailing `</UL>` then brings `nestIndex` back to 1 for whatever follows. The folder walk sees 0, 1, 2 and marks both Top and A as folders, which matches the markup.

The most direct way to get this within the existing loop structure is to remember how far along the line the markers have already been counted. The two marker scans move into a small private helper. It returns the net change from `<UL>` and `</UL>` matches that start within a given range of the line. Its search loops use the same `indexOf` and `x++` restart as today, but they stop once a match lies at or beyond the end of the range. In the link loop, as soon as a `<A HREF=` is found at `i`, the markers between the last counted position and `i` are applied to `nestIndex`, and the counted position moves to `i`. This happens before `i` is advanced and before the depth is stored. After the link loop ends, the markers from the last counted position to the end of the line are applied. For a line without links, that trailing step covers the whole line, exactly as the two old scans did.

I considered rewriting the line handling as a single tokenizer that walks `<UL>`, `</UL>` and `<A HREF=` in order. That would disturb the name and URL extraction, which relies on `i` and its `+1` offset and on the comment explaining `xx = i+8`. Counting by ranges leaves all of that untouched. It also keeps the root rule, where `nestIndex` is raised after the first link, in the same place.

The ranges never double count and never miss a marker. They are contiguous: from the start of the line to the first link, from each link to the next, and from the last link to the line's end. A marker is counted in exactly one of them, by its starting index. A `<UL>` cannot straddle the start of an `<A HREF=`, because each begins with the only `<` it contains. `<UL>` never matches inside `</UL>`, since the character after `<` differs. The `int x` in `setArray`, used only by the old scans, goes away along with them. The comment describing the counting must be rewritten, because "counted before the line's links" stops being true.

What stays the same: the number of links found and the slots they fill do not change. The count passed in from the length scan, which looks for the same `<A HREF=` text, therefore still fits. Names and URLs are produced by the same lines as before. The backward folder walk is unchanged; it simply receives correct depths. Menus whose markers only precede the links on each line, or stand on lines of their own, produce identical depths and folder flags to today.

Callers read depth and folder flags through `getTreeNest` and `getTreeFolder`, and the tests build a string of nest numbers with an `F` for folders. A test should pin the three-line example above to depths 0, 1, 2 with folders on the first two entries. A second case should put two links on one line with a `<UL>` between them, and check that only the second link is deepened. A third should confirm that a menu with markers on their own lines gives the same depths as before.

@@ -67,32 +67,12 @@
                  		if(lineData != null)
 				{
 	
-					int x = 0;
-
 //get nest number
-					// Every <UL> on a line deepens the nesting and every </UL> lifts it, and both
-					// are counted before the line's links. x++ restarts the search past each
-					// match.
-					while(x != -1)
-					{
-						x = lineData.indexOf("<UL>",x);
-						if(x != -1)
-						{
-							x++;
-							nestIndex++;
-						}
-
-					}
-					x = 0;
-					while(x != -1)
-					{
-						x = lineData.indexOf("</UL>",x);
-						if(x != -1)
-						{
-							x++;
-							nestIndex--;
-						}
-					}
+					// Every <UL> deepens the nesting and every </UL> lifts it, each counted where
+					// it stands on the line: markers before a link apply to that link, markers
+					// after the last link apply from the next line on. last marks how far the
+					// line has been counted.
+					int last = 0;
 
 
 /*
@@ -107,6 +87,10 @@
 						i = lineData.indexOf("<A HREF=",i);
 						if(i != -1)
 						{
+							// Only the markers between the previous link and this one move its
+							// depth; markers further along the line belong to later links.
+							nestIndex += countNest(lineData,last,i);
+							last = i;
 							i = i+1;
 							int m = lineData.indexOf("<H",i);
 							int j,k;
@@ -149,6 +133,9 @@
 							nameIndex++;
 						}
 					}
+					// Markers after the last link, or on a line without links, take effect for
+					// the lines that follow.
+					nestIndex += countNest(lineData,last,lineData.length());
 				}
         		}
 			// Walking backward, nest holds the depth of the following entry, and an entry is a
@@ -188,6 +175,41 @@
         }
 }
 
+/**
+ * Net nesting change of the list markers in line from index from up to, but not including, to:
+ * plus one for each <UL> and minus one for each </UL> that starts in that range. x++ restarts
+ * the search past each match.
+ */
+private int countNest(String line,int from,int to)
+{
+	int change = 0;
+	int x = from;
+	while(x != -1)
+	{
+		x = line.indexOf("<UL>",x);
+		if(x != -1 && x < to)
+		{
+			x++;
+			change++;
+		}
+		else
+			x = -1;
+	}
+	x = from;
+	while(x != -1)
+	{
+		x = line.indexOf("</UL>",x);
+		if(x != -1 && x < to)
+		{
+			x++;
+			change--;
+		}
+		else
+			x = -1;
+	}
+	return change;
+}
+
 private String lineData = null;
 private String[] treeName;
 
